The question-and-answer screen always opens on the answers list. A caller that wants the user to land on the questions list has no way to ask for it, so the user has to tap or swipe across every time. Let callers choose the opening list with an optional int extra called "page": 1 for questions, 0 for answers. Without it, or with any other value, the screen should open on answers as today. Whenever the screen comes up on questions, including after it is recreated, the indicator and both tab labels should match.

The pager gets its adapter at the end of onCreate and nothing tells it which page to show, so it starts on page 0, the answers list. The only calls that move it to another page are the two in onClick, and they need a tap. A caller can already say whose lists to show, since the user detail screen starts this one with a mode of 2 and a uid, but it cannot say which list comes first. The need is one more optional extra, read once at start.

Calling setCurrentItem(1) right after the adapter is set looks like enough, but the code below it assumes that page 0 is always asked for first. getItem keeps the fragments in fList and treats the list's size as a record of which pages exist. That holds only while page 0 is built before page 1. A pager that starts on its second page fills the current page first and its neighbour afterwards, so the order turns round.

With mode 1 and an empty fList, the present getItem(1) finds a size that is not above 1, builds a fragment with mode 2 and adds it, which puts it at index 0. Then getItem(0) finds a size that is no longer 0, skips its own building step and returns fList.get(0). That is the questions fragment again. Both pages share one instance, the answers fragment with mode 1 never exists, and the fragment manager probably refuses to add the same fragment a second time.

So the cache has to be keyed by page and not by arrival order. I make fList an array with one slot per page and let getItem look at the slot for the position it is given. For the same input, getItem(1) builds the mode 2 fragment and stores it in slot 1, and getItem(0) finds slot 0 empty and builds the mode 1 fragment there. A second request for either page returns the stored instance, which is the purpose the field's comment already states.

I could keep the ArrayList and fill it with two nulls, or have getItem(1) build page 0 as a side effect. The first is an array in disguise, and the second hides an ordering rule where the next reader will trip over it. With slots, the two near-identical building branches also fold into one, and only the fragment mode still depends on the page: 1 or 3 for answers, 2 or 4 for questions, exactly the numbers the comment above gives.

The second trap is the labels. In onPageScrolled their progress is set only when v is above 0. During a swipe that works, because v runs up towards 1 and the last values stick. A screen that opens directly on the second page never swipes: the pager reports page 1 with v at 0, the indicator moves across, and neither label is touched. The answers label would keep its initial look while the questions list is on screen.

The end values follow from the formula already there. As v approaches 1, tvDa approaches 0 and tvWen approaches 1, so those are the resting values for the second page. For a report of page 1 with v 0, the present lines set the indicator's translation to its full width and leave both labels alone; the new lines set the same translation and also give tvDa 0 and tvWen 1. For page 0 with v 0.25 nothing differs: the labels get 0.75 and 0.25, and the indicator shifts a quarter of its width.

One small effect reaches ordinary swipes too. Today, when a swipe settles on the second page, the labels keep whatever the last fraction gave, for example 0.03 and 0.97 if the final report before rest has v at 0.97. Now they land on exactly 0 and 1. I accept that, because it is the state the swipe is heading for. I leave the resting state of the first page as it is, since an ordinary start depends on it and the request does not concern it.

The indicator has a timing problem of its own. Its offset is computed from vItem.getWidth(), and that is 0 until the view has been laid out. The pager's first report arrives during its own first layout, and whether vItem already has its width by then depends on the layout file, which I would still have to check. I don't want the position to hang on the order of views, so I also post a runnable on vItem that applies the second page's resting state once the first layout is over.

That runnable asks the pager for its current item and does nothing unless it is the questions page. An ordinary start on answers therefore sees no translation and no label change from it. It also serves a recreated screen, where the pager restores its own position: if that position is the second page, there is no swipe to bring the labels into line either. Both the runnable and the scroll listener use one small private method, so the resting state is described in one place.

The extra should count only on a fresh start. If the user opens on questions, goes back to answers and rotates the device, the intent still carries page 1, but what they were last looking at is the page the pager saved. I read the extra only when savedInstanceState is null, which makes that intention plain and does not rely on the pager's restored position overriding an earlier call.

For the values I use 0 and 1, the same positions the pager uses, and give them public names beside the extra's key so that callers need not write bare numbers. onClick and the adapter use the same names. Only a value of 1 moves the pager. A missing extra, a 0, a 5 or a -1 all open on answers, so a caller that sends mode and uid alone, as the user detail screen does, lands where it lands today.

The adapter's count and the array's length come from one constant, so they cannot drift apart. Indexing does mean that a position outside the two pages would throw, where the present method returns null, but a pager asks only for positions below getCount, which remains 2. Three comments need attention: the one at the head of the class should mention the extra, the one on fList should explain the slots, and the one on resting labels is now true only for the first page.

A test should open the screen with page 1 and check that the pager's current item is 1, that the two fragments are different instances, and that their modes are 1 and 2 in page order, or 3 and 4 when mode is 2. It should ask the adapter for page 1 before page 0, since that order is what breaks the present cache. Another should open without the extra and with a value such as 5 and expect page 0 both times. A recreation case, started on questions, moved to answers and then recreated, should stay on answers.

@@ -3,7 +3,8 @@
  * switch pages and a sliding indicator. The intent's mode and uid choose the labels and the mode
  * each fragment receives. Page scrolling drives both the indicator offset and the progress of the
  * two labels. Each time the screen resumes it requests the config and, when mode is 1, shows a
- * count badge from it.
+ * count badge from it. The optional page extra opens the screen on the second list instead of the
+ * first.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -29,11 +30,18 @@
 import com.garravex.wangwangpei.util.AppUtil;
 import com.garravex.wangwangpei.widget.ColorTextView;
 
-import java.util.ArrayList;
-
 import rx.Subscriber;
 
 public class WotaDeWendaActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to open on, PAGE_DA or PAGE_WEN. Without it, or with any
+     * other value, the screen opens on PAGE_DA.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DA = 0;
+    public static final int PAGE_WEN = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
      * 选择视图的view
      */
@@ -51,9 +59,10 @@
     Button btnWendaTitleLeft;
     /**
      * Caches the fragments so the adapter returns the same instance for a page instead of building
-     * a new one on each getItem call.
-     */
-    ArrayList<Fragment> fList = new ArrayList<>();
+     * a new one on each getItem call. Each fragment sits at the position of its page, so either
+     * page can be asked for first.
+     */
+    Fragment[] fList = new Fragment[PAGE_COUNT];
     int mode;
     int uid;
 
@@ -83,12 +92,13 @@
                 int x = (int) (vItem.getWidth() * v);
                 vItem.setTranslationX(x);
                 // On the second page the indicator is pinned one full width across, under the
-                // second label.
-                if (i == 1) {
-                    vItem.setTranslationX(vItem.getWidth());
+                // second label, and the labels get their end values even if no swipe led here.
+                if (i == PAGE_WEN) {
+                    showWenAtRest();
                 }
                 // The two labels get complementary values; with v 0.25, tvDa gets 0.75 and tvWen
-                // gets 0.25. At rest v is 0, nothing is set, and the last values stay.
+                // gets 0.25. At rest on the first page v is 0, nothing is set, and the last values
+                // stay.
                 if (v > 0) {
                     tvDa.setProgress(1-v);
                     tvWen.setProgress(v);
@@ -106,6 +116,31 @@
             }
         });
         vpWenda.setAdapter(new ListPaperAdapter(getSupportFragmentManager()));
+        // A recreated screen keeps the page that the pager restores, so the extra counts only on a
+        // fresh start.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PAGE, PAGE_DA) == PAGE_WEN) {
+            vpWenda.setCurrentItem(PAGE_WEN);
+        }
+        // The indicator has no width until it is laid out, so a screen that comes up on the second
+        // page places it once more after the first layout.
+        vItem.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vpWenda.getCurrentItem() == PAGE_WEN) {
+                    showWenAtRest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the indicator under the second label and gives both labels their values for that page.
+     */
+    private void showWenAtRest() {
+        vItem.setTranslationX(vItem.getWidth());
+        tvDa.setProgress(0f);
+        tvWen.setProgress(1f);
     }
 
     @Override
@@ -154,9 +189,9 @@
     @Override
     public void onClick(View view) {
         if (view == tvDa) {
-            vpWenda.setCurrentItem(0);
+            vpWenda.setCurrentItem(PAGE_DA);
         } else if (view == tvWen) {
-            vpWenda.setCurrentItem(1);
+            vpWenda.setCurrentItem(PAGE_WEN);
         } else if (view == btnWendaTitleLeft) {
             onBackPressed();
         }
@@ -177,45 +212,25 @@
             // Page 0 gets fragment mode 1, or 3 when mode is not 1. Page 1 gets mode 2, or 4. Both
             // fragments carry the uid, and each is built on its first request and then read from
             // fList.
-            Fragment f = null;
-            if (i == 0) {
-                if (fList.size() == 0) {
-                    WendaFragment fl = new WendaFragment();
-                    Bundle bundle = new Bundle();
-                    if (mode == 1) {
-                        bundle.putInt("mode", 1);
-                    } else {
-                        bundle.putInt("mode", 3);
-                    }
-                    bundle.putInt("uid", uid);
-                    fl.setArguments(bundle);
-                    fList.add(fl);
-                }
-                f = fList.get(0);
-            } else if (i == 1) {
-                if (fList.size() > 1) {
-                    f = fList.get(1);
+            Fragment f = fList[i];
+            if (f == null) {
+                f = new WendaFragment();
+                Bundle bundle = new Bundle();
+                if (i == PAGE_DA) {
+                    bundle.putInt("mode", mode == 1 ? 1 : 3);
                 } else {
-
-                    f = new WendaFragment();
-
-                    Bundle bundle = new Bundle();
-                    if (mode == 1) {
-                        bundle.putInt("mode", 2);
-                    } else {
-                        bundle.putInt("mode", 4);
-                    }
-                    bundle.putInt("uid", uid);
-                    f.setArguments(bundle);
-                    fList.add(f);
-                }
+                    bundle.putInt("mode", mode == 1 ? 2 : 4);
+                }
+                bundle.putInt("uid", uid);
+                f.setArguments(bundle);
+                fList[i] = f;
             }
             return f;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
